Every grid cell the wrapper builds is written into two parallel lists, positionMap and the section list, by hand at each spot where a cell is added. The header row and the section tail each count out their own empty cells in separately written loops, and both position lookups repeat the same bounds check. getView also inlines the whole header and filler cell handling. Adding a cell kind or changing row padding means touching several spots that must stay in step. Simplify this without changing the layout the grid shows, positionMap's contents, or any lookup result.

The wrapper's job is to lay a flat adapter out as a grid where each section starts on a fresh row: a header cell in the first column, filler cells to finish that row, then the section's own cells, then more fillers to finish the last row. rebuild() produces this as two lists, positionMap, which other code reads directly by index, and sectionOf, which records for each grid cell the adapter position where its section starts. positionMap carries one extra end entry equal to the delegate's count. sectionOf does not.

The weakness is that the two lists are kept in step purely by discipline. In rebuild() every positionMap.add for a cell is followed by a sectionOf.add, written out four separate times: once for the header, once in the loop of header-row fillers, once per section item, and once in the loop of tail fillers. Nothing ties them together. If someone adds a fifth place and forgets the second add, sectionStart() would quietly return the wrong section for every later cell. The pinned header logic in the grid view relies on those values.

The two filler loops also express the same rule, "finish the current row", in two different shapes. The header row uses a loop from 1 to mNumColumns. The tail computes rest = inSection % mNumColumns, tests rest != 0, and loops from rest to mNumColumns. Both are really "append this many fillers", where the count is how many cells remain in the row. The inSection counter is redundant too. position starts at sectionStart and advances by one per item, so the section's size is simply position - sectionStart once the inner loop ends.

I want one private method that appends a single cell to both lists, and one that appends a given number of fillers through it. A small function then gives the number of fillers needed to finish a row after a given number of cells: zero when the count divides evenly by mNumColumns, otherwise mNumColumns minus the remainder. rebuild() then reads as what the class comment says: header, mNumColumns - 1 fillers, the section's items, fillers to the row's end. The end marker is still added straight to positionMap after the loop, because it is not a grid cell and must not get a sectionOf entry. The existing comment there stays true.

I consider merging the two lists into one list of small objects, but I reject it. positionMap is public and another adapter reads it with positionMap.get and expects Integer values. The grid view also calls translatePosition and sectionStart as they are. Keeping the two lists and routing all writes through one method removes the risk without touching that contract. I also consider passing fillersToRowEnd(1) for the header row, but mNumColumns - 1 says the same thing more plainly.

To check the arithmetic, take three columns and five items whose header ids are A, A, A, A, B. Today the first section gets HEADER, FILLER, FILLER, then 0, 1, 2, 3. inSection is 4, rest is 1, and the loop from 1 to 3 adds two fillers. Section B gets HEADER, FILLER, FILLER, 4. Then inSection is 1 and rest is 1, so there are two more fillers. After that comes the end marker 5, so positionMap has sixteen entries and getCount() is 15. With the new lines, the header rows get mNumColumns - 1 = 2 fillers. Section A's tail gets fillersToRowEnd(4 - 0) = 3 - 1 = 2. Section B's tail gets fillersToRowEnd(5 - 4) = 2. The sequence and the end marker come out the same.

A second case covers the even split: two columns and a section of two items. Today rest is 2 % 2 = 0, so the tail loop is skipped. With the new lines, fillersToRowEnd(2) returns 0 and appendFillers runs its loop zero times. With one column, the header row gets mNumColumns - 1 = 0 fillers and every remainder is 0, so no fillers appear at all, as before.

translatePosition and sectionStart guard their index in the same way. One compares against getCount() and the other against sectionOf.size(). Those are always equal: getCount() is positionMap.size() - 1, and every cell reaches both lists through the same method, so the only surplus is the end marker. I give both lookups one shared range check against getCount(). Out-of-range input still yields FILLER from translatePosition and -1 from sectionStart. Position -1 and position getCount() behave exactly as now, and translatePosition still never returns the end marker.

getView mixes three things: choosing the cell kind, building header and filler cells, and remembering the row's lead view for the fillers' height. I move the header and filler construction into two private methods, so getView only dispatches and then records mRowLeads for the first column. The header method keeps the reuse rule exactly. It takes the cell's existing child as the view to recycle, asks the delegate for the header view, and replaces the child if there was none or the delegate returned a different view. With no child, the old code always called addView, so a delegate returning null would still fail in addView as before. The filler method still sets the row and makes the view INVISIBLE.

The row lead bookkeeping stays in getView on purpose. It applies to all three kinds of cell, and it depends on position % mNumColumns, which the helpers have no reason to know. FillerCell and HeaderCell themselves do not change.

I extend the javadoc on sectionOf to state the invariant: it is filled only together with positionMap, one entry per grid cell, and has no end marker. The shared range check relies on that.

Edge cases: an empty delegate leaves positionMap holding just the end marker 0 and sectionOf empty. getCount() is 0, and both lookups reject every index. A delegate whose header id changes at every position gives one item per section, each with a header row and a padded tail. setNumColumns clamps to at least 1, so fillersToRowEnd never divides by zero. The observer's rebuild path is unchanged.

A test should pin down positionMap for the two examples above, for one, two and three columns. It should check that sectionStart returns the section's first adapter position for every grid cell, including fillers, and -1 just past the end. It should check that the number of HEADER entries equals the number of distinct consecutive header ids. The existing test that counts HEADER entries should pass unchanged.

@@ -27,7 +27,8 @@
      */
     public final List<Integer> positionMap = new ArrayList<>();
     /**
-     * For each grid position, the adapter position whose section it belongs to.
+     * For each grid position, the adapter position whose section it belongs to. Filled only
+     * together with positionMap, one entry per grid cell, so it has no end marker.
      */
     private final List<Integer> sectionOf = new ArrayList<>();
 
@@ -86,49 +87,57 @@
         while (position < count) {
             long headerId = mDelegate.getHeaderId(position);
             int sectionStart = position;
-            positionMap.add(HEADER);
-            sectionOf.add(sectionStart);
-            for (int i = 1; i < mNumColumns; i++) {
-                positionMap.add(FILLER);
-                sectionOf.add(sectionStart);
+            appendCell(HEADER, sectionStart);
+            appendFillers(mNumColumns - 1, sectionStart);
+            while (position < count && mDelegate.getHeaderId(position) == headerId) {
+                appendCell(position, sectionStart);
+                position++;
             }
-            int inSection = 0;
-            while (position < count && mDelegate.getHeaderId(position) == headerId) {
-                positionMap.add(position);
-                sectionOf.add(sectionStart);
-                position++;
-                inSection++;
-            }
-            int rest = inSection % mNumColumns;
-            if (rest != 0) {
-                for (int i = rest; i < mNumColumns; i++) {
-                    positionMap.add(FILLER);
-                    sectionOf.add(sectionStart);
-                }
-            }
+            appendFillers(fillersToRowEnd(position - sectionStart), sectionStart);
         }
         // The end marker is not a grid cell.
         positionMap.add(count);
     }
 
     /**
+     * Adds one grid cell showing the given adapter position, HEADER or FILLER, to the section
+     * that starts at sectionStart.
+     */
+    private void appendCell(int adapterPosition, int sectionStart) {
+        positionMap.add(adapterPosition);
+        sectionOf.add(sectionStart);
+    }
+
+    private void appendFillers(int fillers, int sectionStart) {
+        for (int i = 0; i < fillers; i++) {
+            appendCell(FILLER, sectionStart);
+        }
+    }
+
+    /**
+     * The number of empty cells that finish the row after the given number of cells.
+     */
+    private int fillersToRowEnd(int cells) {
+        int rest = cells % mNumColumns;
+        return rest == 0 ? 0 : mNumColumns - rest;
+    }
+
+    /**
      * The adapter position shown at a grid position, or HEADER or FILLER.
      */
     int translatePosition(int gridPosition) {
-        if (gridPosition < 0 || gridPosition >= getCount()) {
-            return FILLER;
-        }
-        return positionMap.get(gridPosition);
+        return isGridPosition(gridPosition) ? positionMap.get(gridPosition) : FILLER;
     }
 
     /**
      * The adapter position of the first cell of the section a grid position belongs to.
      */
     int sectionStart(int gridPosition) {
-        if (gridPosition < 0 || gridPosition >= sectionOf.size()) {
-            return -1;
-        }
-        return sectionOf.get(gridPosition);
+        return isGridPosition(gridPosition) ? sectionOf.get(gridPosition) : -1;
+    }
+
+    private boolean isGridPosition(int gridPosition) {
+        return gridPosition >= 0 && gridPosition < getCount();
     }
 
     @Override
@@ -182,18 +191,9 @@
         int row = position / mNumColumns;
         View view;
         if (adapterPosition == HEADER) {
-            HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(mContext);
-            View header = mDelegate.getHeaderView(sectionStart(position), cell.getChildCount() > 0 ? cell.getChildAt(0) : null, cell);
-            if (cell.getChildCount() == 0 || cell.getChildAt(0) != header) {
-                cell.removeAllViews();
-                cell.addView(header);
-            }
-            view = cell;
+            view = getHeaderCell(sectionStart(position), convertView);
         } else if (adapterPosition == FILLER) {
-            FillerCell filler = convertView instanceof FillerCell ? (FillerCell) convertView : new FillerCell(mContext);
-            filler.row = row;
-            filler.setVisibility(View.INVISIBLE);
-            view = filler;
+            view = getFillerCell(row, convertView);
         } else {
             view = mDelegate.getView(adapterPosition, convertView, parent);
         }
@@ -201,6 +201,24 @@
             mRowLeads.put(row, view);
         }
         return view;
+    }
+
+    private View getHeaderCell(int sectionStart, View convertView) {
+        HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(mContext);
+        View recycled = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+        View header = mDelegate.getHeaderView(sectionStart, recycled, cell);
+        if (recycled == null || header != recycled) {
+            cell.removeAllViews();
+            cell.addView(header);
+        }
+        return cell;
+    }
+
+    private View getFillerCell(int row, View convertView) {
+        FillerCell filler = convertView instanceof FillerCell ? (FillerCell) convertView : new FillerCell(mContext);
+        filler.row = row;
+        filler.setVisibility(View.INVISIBLE);
+        return filler;
     }
 
     /**
